Per-job validation settings can only be reached one table and job pair at a time. When a table is dropped or reworked, nobody can ask which of its jobs still have a stored setting, or which tables have any, without already knowing every name. Leftover settings therefore stay in the properties file unnoticed.

We want to see which tables have job settings, see all job settings of one table, and clear a table's settings together, learning how many went. Clearing should reach disk only on the next save. Existing files and single-job lookups must keep working unchanged.

The job validation settings live in the same flat map as everything else in this class, under a key that joins a fixed word, the table name and the job name with a vertical bar. `buildJobValidationSettingKeyName` does the joining, and `getJobValidationSetting` takes a table and a job and asks for exactly that key. That works well when the caller already has both names in hand.

The gap is every question that starts with less than a full pair. If I have a table and want to know which of its jobs carry a setting, the lookup gives me nothing to work with except guessing job names. If I don't even know the table, I am worse off. The information is in the map, encoded in the key, but the key layout is private to this class, so no caller can decode it without copying the layout.

That matters because the entries outlive the things they describe. Once a table or job is no longer part of the conversion, probably no screen asks for its pair again, so its key is written back on each save. Cleaning up means opening the properties file by hand. I want three operations: the tables that have settings, the settings of one table by job name, and the removal of one table's settings.

I consider keeping a separate index entry in the file, say a list of jobs per table. I reject it because it duplicates what the keys already say, it would be missing from files saved before now, and it could drift from the real entries. Scanning the map's keys needs no new stored data and works on an existing file the first time it is loaded. The scan covers the whole map, but a settings file of this sort is probably small and these calls are not made in a tight loop.

The scan has to agree with the key builder to the character, so I don't want the literal text repeated. I put the leading word with its bar in one constant and the separator in another, and add a small helper that builds everything up to the job name. `buildJobValidationSettingKeyName` then returns that helper's result plus the job. For table T1 and job J1 the present line yields "JobValidationSetting|T1|J1", and the new one yields the same string, so saved files and single lookups still match.

The trailing separator in the table prefix is the detail most likely to go wrong. Suppose the map holds settings for T1 with J1, T1 with J2, and T10 with J1. Today I can fetch each by its exact pair, but there is no call that tells me J2 exists. With the new lines, asking for T1 compares against "JobValidationSetting|T1|", so I get J1 and J2 with their values. The T10 key starts with "JobValidationSetting|T10", which fails the comparison at the character after T1, so it stays out. Without that last bar, T10 would leak in and clearing T1 would wipe it.

Names containing a bar deserve thought, because the key does not escape them. Table A with job "B|C" and table "A|B" with job C already share one key today, and I can't separate them without changing the stored format, which I won't do. What I can promise is consistency: the table list cuts at the first bar, so it reports A, and the settings of A contain "B|C". Feeding that pair back into `getJobValidationSetting` builds the very key that was found. Asking for "A|B" directly also works and gives C.

For the table list, a key that begins with the fixed word but has no second separator can only come from hand editing. `indexOf` returns -1 there and the entry is skipped, rather than causing a bad substring. An empty table name is different: its key has two bars in a row, the separator is found immediately, and the empty string is listed, which is right because such a setting can be read back with an empty table name.

I return sorted collections, a `TreeMap` keyed by job and a `TreeSet` of tables, since `Properties` gives no useful order and a list shown to a user should not shuffle between runs. Both are fresh copies. A caller who changes the returned map changes nothing in the settings, and I say so in the comment so that nobody takes it for a live view. When nothing matches, the result is empty, not null, which suits a loop.

Clearing builds on the listing. It takes the table's settings, removes the key for each job and returns how many there were. Because the listing is a copy, removing from the properties while walking over it is safe. The count lets a caller skip a save when nothing was there, or tell the user what went. In the example, clearing T1 returns 2 and leaves the T10 entry; a second call returns 0. I leave the write to disk to the caller, as the class comment already says that removed keys leave the file at the next save, and a clear that saved by itself would break that rule.

The class comment needs a touch too. It says each getter and setter reads or writes one string key, and the new calls go over many, so I soften that to most of them and mention that a table's settings can be handled together. The existing method signatures stay as they are. The validation run saves these properties and reads the filter values and calendar file from them, and none of those reads involve a job setting key.

A test should use a temporary properties path and pin down the T1 and T10 case, both for listing and for clearing. It should check that unrelated entries such as the filter table name never show up and survive a clear, that a name with a bar reads back through the single lookup, and that the returned map is detached. Finally it should save after a clear, load the file into a new object and confirm that only the cleared table's settings are gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the validation screen's settings in a java.util.Properties map backed by a file. That file
  * is Validation.properties in the current conversion directory, unless the caller passes a path.
- * The constructor loads the file if it exists. Each getter and setter then reads or writes one
+ * The constructor loads the file if it exists. Most getters and setters then read or write one
  * string key in the map. Nothing reaches disk until saveValidationProperties rewrites the whole
  * file. Dates are kept as yyyyMMdd strings. Per-job settings use keys built from the table and job
- * names. Removing a key from the map drops it from the file at the next save.
+ * names, and the settings of one table can also be listed or cleared together. Removing a key from
+ * the map drops it from the file at the next save.
  */
 package com.zaldetra.ctmconvert.gui.validation;
 
@@ -18,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ValidationProperties
 {
@@ -30,6 +35,10 @@
 	public static String valueDefaultAll  = "(Default: All)";
 
 	private static final String defaultValidationPropertiesFileName = "Validation.properties";
+
+	// Parts of the per-job setting keys. Saved files contain them, so they must not change.
+	private static final String jobValidationSettingKeyPrefix = "JobValidationSetting|";
+	private static final String jobValidationSettingKeySeparator = "|";
 
 	private String m_conversionPath = "";
 	private String	m_ValidationPropertiesFileName = "";
@@ -211,7 +220,13 @@
 	{
 		// For table T1 and job J1 the key is "JobValidationSetting|T1|J1". Each table/job pair
 		// gets its own entry in the same flat map.
-		return "JobValidationSetting|"+table+"|"+job;
+		return buildJobValidationSettingTablePrefix(table)+job;
+	}
+	
+	private String buildJobValidationSettingTablePrefix(String table)
+	{
+		// The closing separator keeps table T1 from also matching the keys of table T10.
+		return jobValidationSettingKeyPrefix+table+jobValidationSettingKeySeparator;
 	}
 	
 	public void setJobValidationSetting(String table,String job, String validationSetting) 
@@ -228,6 +243,23 @@
 		
     }
 	
+	/**
+	 * Removes the settings of all jobs of the given table from the map, and so from the file at
+	 * the next save. Returns the number of settings removed, 0 if the table had none.
+	 */
+	public int clearJobValidationSettings(String table)
+	{
+		// getJobValidationSettings returns a copy, so removing keys inside the loop is safe.
+		Map<String, String> settings = getJobValidationSettings(table);
+		
+		for (String job : settings.keySet())
+		{
+			m_Validation_Properties.remove(buildJobValidationSettingKeyName(table, job));
+		}
+		
+		return settings.size();
+	}
+	
     public String getJobValidationSetting(String table,String job) 
     {
     	String key = buildJobValidationSettingKeyName(table, job);
@@ -237,6 +269,46 @@
     	return  m_Validation_Properties.getProperty(key);
     }
     
+	/**
+	 * Returns the stored settings of one table, keyed and sorted by job name. The map is empty if
+	 * the table has none. It is a copy, so changing it does not change the stored settings.
+	 */
+	public Map<String, String> getJobValidationSettings(String table)
+	{
+		Map<String, String> settings = new TreeMap<String, String>();
+		String tablePrefix = buildJobValidationSettingTablePrefix(table);
+		
+		for (String key : m_Validation_Properties.stringPropertyNames())
+		{
+			if (key.startsWith(tablePrefix))
+				settings.put(key.substring(tablePrefix.length()), m_Validation_Properties.getProperty(key));
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * Returns the sorted names of all tables that have at least one job setting. The table name
+	 * ends at the first separator, so any further separator counts as part of the job name.
+	 */
+	public SortedSet<String> getJobValidationSettingTables()
+	{
+		SortedSet<String> tables = new TreeSet<String>();
+		int tableStart = jobValidationSettingKeyPrefix.length();
+		
+		for (String key : m_Validation_Properties.stringPropertyNames())
+		{
+			if (!key.startsWith(jobValidationSettingKeyPrefix))
+				continue;
+			
+			int tableEnd = key.indexOf(jobValidationSettingKeySeparator, tableStart);
+			if (tableEnd >= 0)
+				tables.add(key.substring(tableStart, tableEnd));
+		}
+		
+		return tables;
+	}
+    
     /****************************************************
 	 * Validation Grid Focus Cell
 	 ****************************************************/
